On the quick issue and receive screens, a UHF read that finds no tag never ends by itself. It goes on until the operator presses again, with no sign that nothing was found, and leaving the screen does not end it either. A read should give up about ten seconds after it is under way and play a beep clearly lower than the tag beep, so the operator knows to try again. Leaving the screen should end a running read silently. After either, the next press should start a fresh read. Tag handling and manual stopping stay as they are.

The state of a read lives in isUHFRunning. The toggle flips it under the lock, startAction resets it when the result code is an error, and onReaderReadTag clears it and calls stopAction when a tag comes in. Nothing among these looks at time. A read that starts without error and meets no tag therefore keeps the flag true until somebody presses again, and that press is spent on stopping, not on starting.

onPause has the same gap in another form. It removes the event listener but leaves the flag alone, so a read running when the operator leaves stays marked as running with nobody listening. On return, the first press takes the stop path. QuickIssueActivity and QuickReceiveActivity both extend this class and call readButtonActionForUHF911, so the remedy belongs here and neither of them needs to change.

I want a one-shot timer armed once the read has started and dropped when the read ends. A Handler with postDelayed fits: the activity is created on the UI thread, so the Handler's callbacks run there, and removeCallbacks can safely be called from whatever thread the reader reports tags on. Waiting in a loop inside startAction would be the simpler-looking route, but that method already holds its caller through an interruptible wait, and stretching that to ten seconds would probably freeze the screen, including the press meant to cancel.

A read can now end through a tag, the timeout, or leaving the screen, and each needs the same step: look at the flag, clear it, drop the pending timeout, and call stopAction only if the read was running. I put that in one private method, endUhfRead, which returns whether it really ended something. The tag handler's own synchronized block does most of this already, so it becomes a call to the method. The timeout uses the return value to decide whether to sound. The toggle keeps its own block because it must flip the flag, not just clear it, but it also drops any pending timeout there.

Arming the timer needs care. startAction waits before it examines the result code, and a tag can arrive during that wait and clear the flag. If I posted the timeout regardless, it would be left over from a finished read and could cut short the next one. So I check isUHFRunning again under the lock and post only when it is still true. With the error path nothing is posted at all. The ten seconds count from after the wait, so the operator sees slightly more than ten seconds from the press, which is fine for a give-up limit.

The race between a tag and the timeout is settled by the lock. If the tag wins, the flag is false when the timeout looks, endUhfRead returns false, and there is no low beep. If the timeout wins, stopAction is called once, and a tag reported just before the stop takes effect is still passed on by the handler, just as later tags of a read already are. The operator may then hear a low beep followed by a normal one, and the tag counts, which I prefer to throwing away a good read.

For the signal I reuse mBeep instead of adding a sound or a message text. The sound pool's play call takes a rate, and 0.5f is the lowest it supports; at half speed the same sample is longer and lower, easy to tell from the tag beep. Only the timeout plays it. A manual stop or leaving the screen is something the operator did on purpose, so both stay quiet.

Leaving the screen has to cancel the timer in any case, since a late callback could stop a read that another screen has begun, as the reader is probably shared between them. Calling endUhfRead in onPause after the listener is removed covers the timer, the reader and the flag together.

Take a press with no tag in range. Today the flag goes from false to true and is still true thirty seconds later; a second press then makes start false and only stops. With the timer, the flag is false again after the ten-second limit, the low beep sounds, and a second press at thirty seconds makes start true and begins a new read. For a tag that arrives two seconds into a read, the flag is cleared and stopAction called once both before and after; the only difference is that the pending timeout is removed.

A test with a fake reader should pin down that an untagged read stops exactly once at the limit, that a tag during the wait in startAction leaves no timeout behind, and that stopping by hand and starting again gives the new read its full ten seconds. It should also check that pausing mid-read stops the reader without a sound and that the next press starts a read.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -34,7 +35,7 @@
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
-     * True while a read is in progress; the toggle and the tag handler read and change it inside
+     * True while a read is in progress; the toggle and endUhfRead each read and change it inside
      * one synchronized(this) block so the check and the change happen as one step, and startAction
      * clears it when the read fails to start.
      */
@@ -42,10 +43,26 @@
 
     /**
      * Plays one stream at a time; mBeep is the sound ID returned by load in onCreate and used by
-     * play in the tag handler.
+     * play in the tag handler and, at half speed so it sounds lower, when a read times out.
      */
     private SoundPool mp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     private int mBeep;
+
+    /**
+     * How long a started read may go on without a tag before it is given up.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    private final Handler mReadTimer = new Handler();
+    private final Runnable mReadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (endUhfRead()) {
+                mp.play(mBeep, 1, 1, 0, 0, 0.5f);//low beep, no tag found
+            }
+        }
+    };
 
     @Override
     protected void clear() {
@@ -110,6 +127,8 @@
     protected void onPause() {
         super.onPause();
         mReader.removeEventListener(this);
+        // A read must not go on, or time out, after the screen is left.
+        endUhfRead();
 
     }
 
@@ -135,6 +154,7 @@
         synchronized (this) {
             start = !isUHFRunning;
             isUHFRunning = start;
+            mReadTimer.removeCallbacks(mReadTimeout);
         }
         if (start) {
             startAction();
@@ -173,6 +193,13 @@
         }
         if (resultCode != ResultCode.NoError) {
             isUHFRunning = false;
+        } else {
+            // A tag may have ended the read during the wait above, so the flag is checked again.
+            synchronized (this) {
+                if (isUHFRunning) {
+                    mReadTimer.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+                }
+            }
         }
 
     }
@@ -185,6 +212,24 @@
         }
 
     }
+
+    /**
+     * Ends the running read, if any, and drops its pending timeout. Returns true when a read was
+     * running and has been stopped by this call.
+     */
+    private boolean endUhfRead() {
+        boolean stop;
+        synchronized (this) {
+            stop = isUHFRunning;
+            isUHFRunning = false;
+            mReadTimer.removeCallbacks(mReadTimeout);
+        }
+        if (stop) {
+            stopAction();
+        }
+        return stop;
+    }
+
 //UHF Methods
     @Override
     public void onReaderStateChanged(ATRfidReader reader, ConnectionState state) {
@@ -217,16 +262,9 @@
     public void onReaderReadTag(ATRfidReader reader, String epc, float rssi, float temper) {
 
         // The first reported tag stops a running read, so one press normally yields one tag.
-        boolean stop;
-        // Clearing the flag under the lock means only the first tag of a read calls stopAction;
-        // tags that arrive before the stop takes effect still beep and reach actiononOnUHF.
-        synchronized (this) {
-            stop = isUHFRunning;
-            isUHFRunning = false;
-        }
-        if (stop) {
-            stopAction();
-        }
+        // Only the first tag of a read calls stopAction; tags that arrive before the stop takes
+        // effect still beep and reach actiononOnUHF.
+        endUhfRead();
 
         String label = epc;
         // Keep only the last 24 characters of the EPC
